LocalServiceStateTextView says the same thing several times over. The badge padding and text size are written out separately in each of its three constructors, so a change to the look has to be made three times and is easy to miss in one of them. workOrderState wraps its mapping in a null check that the mapping does not need, and setGoodsReceiptState has two separate branches for the same state. Please remove this repetition. Every badge must look as it does today, and every status code, including null and unknown ones, must give the same result.

The clearest duplication is in the constructors. Each of the three calls its own super constructor and then runs the same two statements: setPadding with getDp(16) horizontally and getDp(6) vertically, and setTextSize(12F). The comment in the first constructor even explains that the calls are repeated because no constructor delegates to another. If someone changes the padding in only one of them, a badge created in code and a badge inflated from a layout will differ, and nothing in the class will point that out.

I want to move the two statements into one init block and leave the constructors without bodies. In Kotlin, a secondary constructor that calls super runs the init blocks right after the super constructor returns and before its own body. The setup therefore happens at the same moment as now: after ShapeTextView has processed its attributes. That order matters, because padding or text size given as attributes is overridden by these calls today, and it still will be.

The tempting alternative is to have the shorter constructors delegate to the longest one, or to fold them into one constructor with default arguments. I reject both. The one-argument and two-argument constructors currently call the matching super constructors, and the superclass probably chooses its own default style there. Passing an explicit defStyleAttr such as 0 could bypass that default and change how the badge looks. The init block removes the repetition without touching which super constructor is called. A private setup function would also work, but each constructor would still have to remember to call it.

The second place is workOrderState. It wraps its when in status?.let and then matches on it. A when over a nullable String compares the subject with each constant by equality, and null equals none of "1" to "6", so a null status simply falls through without a match. The let adds a nesting level and a second name for the same value but changes no outcome. Matching on status directly is enough. The KDoc currently says that null is skipped by let, so that sentence has to be reworded to say that null and any other code change nothing.

The third place is setGoodsReceiptState, where code 1 and code 3 both call setState with GoodsReceiptState.StockOutFinished. I combine them into a single branch with the condition 1, 3. It is possible that one of the two was once meant to show a different badge, but nothing in these branches says so, and a refactor is not the place to guess. Writing the codes together at least makes the shared result explicit. TakeAdapter passes take.getStatus() to this method, so the mapping has to stay exactly as it is.

Some concrete inputs confirm this. With workOrderState("3"), the present code enters the let, matches "3" and sets OrderState.WaitVerification; the new code matches "3" directly and sets the same state. With workOrderState(null), the present code skips the let and the new code finds no matching branch, so setState is not called either way. "01" matches nothing in both versions. For setGoodsReceiptState(3), the result is StockOutFinished before and after, and 2 still gives WaitGoodsReceiptFinish.

No caller has to change. The three constructor signatures stay as they are, which matters because the class is used as a field type in generated layout bindings, so its instances are probably inflated through the constructor that takes an AttributeSet. The method names and parameter types also stay the same. Beyond the KDoc, the header comment credits every constructor with applying the padding and text size, so I reword it to name the init block, where a maintainer will now find those values.

A test should create the view through each of the three constructors and check that all of them report the same padding and a text size equal to 12sp in pixels. It should also give a view a known badge, call workOrderState with null and with "01", and check that the text is unchanged. Finally, it should check that each code from "1" to "6" shows its own state's text, and that goods receipt codes 1 and 3 show the same one.

@@ -1,5 +1,5 @@
 /*
- * A ShapeTextView that renders one LocalServiceState as a rounded badge. Every constructor applies
+ * A ShapeTextView that renders one LocalServiceState as a rounded badge. The init block applies
  * the same padding and a 12sp text size. The status methods map raw codes to a state and pass it
  * to setState. An unmatched or null code leaves the view unchanged, so a reused view keeps its
  * previous badge.
@@ -13,24 +13,19 @@
 
 class LocalServiceStateTextView : ShapeTextView {
 
-    constructor(context: Context) : super(context) {
-        // The dp values are converted by getDp and truncated to whole pixels by toInt. All three
-        // constructors repeat these two calls because none of them delegates to another.
-        setPadding(getDp(16).toInt(), getDp(6).toInt(), getDp(16).toInt(), getDp(6).toInt())
-        setTextSize(12F)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setPadding(getDp(16).toInt(), getDp(6).toInt(), getDp(16).toInt(), getDp(6).toInt())
-        setTextSize(12F)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
+    )
+
+    init {
+        // Runs right after the super constructor, whichever constructor is called. The dp values
+        // are converted by getDp and truncated to whole pixels by toInt.
         setPadding(getDp(16).toInt(), getDp(6).toInt(), getDp(16).toInt(), getDp(6).toInt())
         setTextSize(12F)
-
     }
 
     /**
@@ -97,19 +92,17 @@
     }
 
     /**
-     * The code is compared as a String, so "1" matches but "01" does not. A null code is skipped
-     * by let.
+     * The code is compared as a String, so "1" matches but "01" does not. Null and any other code
+     * change nothing.
      */
     fun workOrderState(status: String?) {
-        status?.let {
-            when (it) {
-                "1" -> setState(LocalServiceState.OrderState.PendingAcceptance)
-                "2" -> setState(LocalServiceState.OrderState.WaitProcess)
-                "3" -> setState(LocalServiceState.OrderState.WaitVerification)
-                "4" -> setState(LocalServiceState.OrderState.Finished)
-                "5" -> setState(LocalServiceState.OrderState.Canceled)
-                "6" -> setState(LocalServiceState.OrderState.NoAppointment)
-            }
+        when (status) {
+            "1" -> setState(LocalServiceState.OrderState.PendingAcceptance)
+            "2" -> setState(LocalServiceState.OrderState.WaitProcess)
+            "3" -> setState(LocalServiceState.OrderState.WaitVerification)
+            "4" -> setState(LocalServiceState.OrderState.Finished)
+            "5" -> setState(LocalServiceState.OrderState.Canceled)
+            "6" -> setState(LocalServiceState.OrderState.NoAppointment)
         }
     }
 
@@ -119,9 +112,8 @@
      */
     fun setGoodsReceiptState(status: Int?) {
         when (status) {
-            1 -> setState(LocalServiceState.GoodsReceiptState.StockOutFinished)
+            1, 3 -> setState(LocalServiceState.GoodsReceiptState.StockOutFinished)
             2 -> setState(LocalServiceState.GoodsReceiptState.WaitGoodsReceiptFinish)
-            3 -> setState(LocalServiceState.GoodsReceiptState.StockOutFinished)
             4 -> setState(LocalServiceState.GoodsReceiptState.WaitStockOut)
             0 -> setState(LocalServiceState.GoodsReceiptState.Error)
         }
